ClubPostsContentLambda takes items, payload, state and host without useful types and only casts them while a branch is being composed, or, for the drawer entry's host, when the entry is clicked. A caller that passes a value of the wrong class for its kind therefore finds out late and far from the mistake. We want such a mismatch to fail as soon as the block is constructed, with the same exception types as now, and the rendering code to work with properly typed values. Constructor signatures, the meaning of every kind, and what correct callers get must stay the same.

The class renders one of three different things, and the Int kind decides which. The four values it holds are shared by all three, so items is a List<*> and payload, state and host are Any?. Every branch of Content has to recover the real types with casts, and those casts are scattered among the layout calls. Nothing checks that the values belong to kind until the branch happens to reach each cast.

The timing of those casts is the real problem. In the branch for kind 0, the state and host casts run when a row is composed. In the branch for kind 1, state is cast to RunListUiState only after showMainContent has already been called. In the tag drawer branch, host is cast to Function1<TagItem, Unit> inside the onClick lambda, so a wrong host does not show up until somebody taps the entry.

A concrete case shows the effect. Suppose the five-argument constructor gets valid tags, a valid tag list, a valid RunListUiState, the String "x" as host, and kind 2. Under the present lines the entry composes without complaint, and the ClassCastException comes from onClick on the first click. The stack trace then points at the click handling and not at the code that passed "x". With casts made at construction, the same call throws ClassCastException from the constructor, with the faulty caller directly below it in the stack trace.

So I want to do all the casting once, in a property initializer, and store the result in a form that already has the right types. I use a small private sealed interface, KindArgs, with one class per kind: ClubPostArgs, RunListArgs and TagEntryArgs. Each of them declares exactly the types that its branch casts to today. The initializer maps kind to one of these classes, and Content then branches on the class instead of on the number.

A smaller alternative is to keep the untyped fields and add an init block that checks each value with require. That would state every type twice, once in the check and once in the branch, and the two could drift apart. It would also replace ClassCastException with IllegalArgumentException for no good reason. With the sealed classes, a branch cannot read a value that was not cast, because the untyped values are now only constructor parameters and Content has no access to them.

Another option is to split the class into three separate content classes. That is probably the cleaner end state, but it would break callers in several places, since they pass kind as a number or rely on the four-argument constructor that fixes it to 2. Keeping both constructors as they are lets this change stay within one file. The typed classes are also a sensible step towards such a split if somebody wants it later.

The meaning of kind must not shift. Today 0 is the club post row, 1 is the run list screen, and every other number falls into the else branch, the tag drawer entry. The initializer keeps exactly that mapping, including else, so a kind of 7 with tag values still gives a drawer entry. I do not turn unknown numbers into an error, because that would be a different decision from the one needed here. In Content the when over the sealed type covers all three classes, so it needs no else branch.

There is a limit that the comments have to state honestly. Generic type arguments are erased at run time, so casting items to List<FeedItem> proves nothing about its elements, and casting state to State<ClubFeedUiState> proves only that it is a State. A wrong element or a wrong State value still fails during composition, when it is read. I could walk through every list at construction, but that costs time for each block that is built, and the drawer builds one per row. I therefore leave elements unchecked and say so in the class comment.

The state of the club post row needs care. Its value must still be read inside Content, because that read is what subscribes the composition to changes of currentUserId. If the initializer unwrapped the State and kept a ClubFeedUiState, isOwn would be computed from a stale snapshot. ClubPostArgs therefore holds the State itself, and args.state.value is read at the same point in the branch as before.

Null behaves consistently with the present casts. The payload of a club post is cast to String?, so null stays legal there. The other casts are to non-null types, and casting null to such a type throws NullPointerException in Kotlin rather than ClassCastException. That is already so today. Only the moment changes, so the comment speaks of a value of the wrong class when it names ClassCastException.

Correct input gives the same result before and after. For kind 1 with items [(a, [x, y]), (b, [z])], the present loop casts each element to Pair and its second to List, and payloadAll becomes [x, y, z]. Under the new lines the loop runs over args.items, whose static type already says that second is a List, and payloadAll is again [x, y, z]. The model, the MainActivityCallbacks code 6 and the inProgress check all receive the same values as before.

For the drawer entry I keep the locals payloadTags and uiState and simply fill them from the typed arguments. The rule for which tag counts as selected then needs no change, and the comment above it stays true, including the warning that payloadTags must not be empty. onClick still builds a new SwitchLambda with code 27 on each click. The only difference is that it gets args.onSelectTag, which has already been cast.

For callers, the one visible difference is when a mismatch throws. The drawer and the run list screen construct the block and use it in the same expression, so there the two moments almost coincide. In the handler that registers feed rows with listScope.items, the block is constructed before any row is composed, so wrong values would now fail there even for an empty feed. Its activity value is probably always a ClubUserPostsActivity, but that still has to be checked.

Tests should pin down both sides. For each of the three kinds, constructing the block with a host of the wrong class should throw ClassCastException without any composition, and for kind 2 this should happen before any click. A null payload with kind 0 should still construct. A composition test for kind 0 should change currentUserId in the State and expect the card to receive a new isOwn, which guards against unwrapping the State too early.

@@ -1,9 +1,9 @@
 /*
  * Provides one four-argument composable content block that renders one of three screens, chosen by
  * kind: a club post card, the run list main content with a loading indicator, or a tag entry in a
- * navigation drawer. The items, payload, state and host fields are untyped and are cast inside
- * each branch, so the caller must pass values whose types match kind. invoke takes the composer
- * and changed flags and hands the other two arguments to Content.
+ * navigation drawer. The items, payload, state and host arguments are untyped and are cast once,
+ * when the block is constructed, so the caller must pass values whose types match kind. invoke
+ * takes the composer and changed flags and hands the other two arguments to Content.
  */
 package app.feed
 
@@ -34,19 +34,43 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each branch casts these fields to its own types, so a value that does not match kind throws
- * ClassCastException during composition.
+ * The constructor casts its arguments to the types that kind needs, so a value of the wrong class
+ * throws ClassCastException there. The elements of items and the value inside a State are not
+ * checked at that point; a wrong one still throws during composition, when it is read.
  */
 class ClubPostsContentLambda(
-    private val items: List<*>,
-    private val payload: Any?,
-    private val state: Any?,
-    private val host: Any?,
-    private val kind: Int,
+    items: List<*>,
+    payload: Any?,
+    state: Any?,
+    host: Any?,
+    kind: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // kind picks the content: 0 a club post row, 1 the run list screen, anything else a tag drawer entry
+    @Suppress("UNCHECKED_CAST")
+    private val args: KindArgs = when (kind) {
+        0 -> ClubPostArgs(
+            items as List<FeedItem>,
+            payload as String?,
+            state as State<ClubFeedUiState>,
+            host as ClubUserPostsActivity,
+        )
+        1 -> RunListArgs(
+            items as List<Pair<*, List<*>>>,
+            payload as MainContentModel,
+            state as RunListUiState,
+            host as MainActivity,
+        )
+        else -> TagEntryArgs(
+            items as List<TagItem>,
+            payload as ArrayList<TagItem>,
+            state as RunListUiState,
+            host as Function1<TagItem, Unit>,
+        )
+    }
+
     /**
-     * The fixed kind 2 falls into the else branch, the tag drawer entry, and these parameter types
-     * are the ones that branch casts to.
+     * The fixed kind 2 gives the tag drawer entry, and these parameter types are the ones that
+     * TagEntryArgs is built from.
      */
     constructor(
         items: ArrayList<*>,
@@ -59,25 +83,25 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
         composeWith(p3 as Composer, (p4 as Number).toInt()) { Content(p1, p2) }
 
-    // kind picks the content: 0 a club post row, 1 the run list screen, anything else a tag drawer entry
+    // The class of args picks the content, and its fields already have the types that content needs.
     @Composable
     fun Content(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (args) {
+            is ClubPostArgs -> {
                 // p2 is the item index and must be within items; p1 is never read.
                 val index = p2 as Int
-                val item = items[index] as FeedItem
+                val item = args.items[index]
                 // Reading State.value here subscribes this composition, so a change of
                 // currentUserId recomposes the card with a new isOwn.
-                val isOwn = item.userId == ((state as State<*>).value as ClubFeedUiState).currentUserId
-                val activity = host as ClubUserPostsActivity
+                val isOwn = item.userId == args.state.value.currentUserId
+                val activity = args.activity
                 // The PostNavigationAction and PostShareCallback codes are passed by position, so
                 // their order must match the card's parameters: edit is code 2, delete code 1.
                 showFeedItemCard(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     item,
                     isOwn,
-                    payload as String?,
+                    args.payload,
                     PostNavigationAction(activity, item, 0),
                     PostShareCallback(activity, item, 0),
                     PostNavigationAction(activity, item, 2),
@@ -87,34 +111,34 @@
                     PostNavigationAction(activity, item, 3),
                 )
             }
-            1 -> {
+            is RunListArgs -> {
                 Box {
                     // Flattens each Pair's second list into one list and drops the first elements;
                     // for example [(a,[x,y]),(b,[z])] gives [x,y,z].
                     val payloadAll = ArrayList<Any?>().apply {
-                        for (e in items) {
-                            addAll((e as Pair<*, *>).second as List<*>)
+                        for (e in args.items) {
+                            addAll(e.second)
                         }
                     }
                     MainActivityCallbacksHolder.showMainContent(
                         payloadAll,
-                        payload as MainContentModel,
-                        MainActivityCallbacks(host as MainActivity, 6),
+                        args.model,
+                        MainActivityCallbacks(args.activity, 6),
                     )
                     // The indicator is drawn after the main content inside the same Box, so it
                     // sits centered on top of the content.
-                    val showTopLoadingIndicator = (state as RunListUiState).inProgress
+                    val showTopLoadingIndicator = args.uiState.inProgress
                     if (showTopLoadingIndicator) {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
                 }
             }
-            else -> {
+            is TagEntryArgs -> {
                 // p2 must be an Int within items.
                 val index = p2 as Int
-                val tag = items[index] as TagItem
-                val payloadTags = payload as ArrayList<TagItem>
-                val uiState = state as RunListUiState
+                val tag = args.items[index]
+                val payloadTags = args.payloadTags
+                val uiState = args.uiState
                 // With no selected tag, the first tag in payloadTags counts as selected; for
                 // example, with [All, Work] and selectedTag null, All is selected and Work is not.
                 // first() always runs, so payloadTags must not be empty.
@@ -126,11 +150,35 @@
                 NavigationDrawerItem(
                     label = { ContentLambda(tag, 0)(currentComposer, 0) },
                     selected = selected,
-                    onClick = { SwitchLambda(tag, payloadTags, host as Function1<TagItem, Unit>, 27).invoke() },
+                    onClick = { SwitchLambda(tag, payloadTags, args.onSelectTag, 27).invoke() },
                     modifier = modifier,
                     icon = { ContentLambda(tag, 1)(currentComposer, 0) },
                 )
             }
         }
     }
+
+    /** The constructor arguments under the types that one kind of content needs. */
+    private sealed interface KindArgs
+
+    private class ClubPostArgs(
+        val items: List<FeedItem>,
+        val payload: String?,
+        val state: State<ClubFeedUiState>,
+        val activity: ClubUserPostsActivity,
+    ) : KindArgs
+
+    private class RunListArgs(
+        val items: List<Pair<*, List<*>>>,
+        val model: MainContentModel,
+        val uiState: RunListUiState,
+        val activity: MainActivity,
+    ) : KindArgs
+
+    private class TagEntryArgs(
+        val items: List<TagItem>,
+        val payloadTags: ArrayList<TagItem>,
+        val uiState: RunListUiState,
+        val onSelectTag: Function1<TagItem, Unit>,
+    ) : KindArgs
 }
